The title on the message and to-do page does nothing when tapped. Once someone has loaded several pages, the only way back to the newest entries is to drag the whole list by hand. Please make a tap on the title return the list to its top, quickly even from far down. If the list is already at the top, the tap should reload the first page, unless a page request is still running. While the list is scrolled away from the top, show an up arrow after the title text so people can discover this.

In initListener the only view that gets a click listener is pageBack, which finishes the activity. The title is a passive label: setTitleText writes "消息通知" for TYPE_MESSAGE and "重要待办" for any other type, and it takes no account of where the list is scrolled to. Meanwhile the list keeps growing, because appendItems adds each load-more response to the end of items.

That combination is the awkward part. The longer somebody reads, the longer the drag back to the first row becomes, and nothing in these lines offers a shortcut. A tap on the title bar is a familiar gesture for this on mobile, and the title view is already bound, so the feature needs no new layout element.

A floating button is the obvious alternative. It would need a view in the layout and a decision about where it sits relative to the loading and empty views. The title is always on the page and otherwise unused, so I prefer it. Its weakness is that nobody guesses a label can be tapped, which is why I append an up arrow to the text while the list is away from its top.

To decide whether the list is at the top, I ask the RecyclerView itself with canScrollVertically(-1). Checking whether the first visible position is 0 would be less exact, because a first row that is half scrolled out still counts as visible. With canScrollVertically(-1), a list showing only the lower half of row 0 counts as scrolled, so a tap finishes the scroll instead of triggering a reload. An empty list cannot scroll up, so there a tap reloads.

The way back needs some care with distance. A smooth scroll across hundreds of rows takes long and binds every row on the way. I therefore limit the animated part to 20 rows: if the first visible position is greater than 20, the list jumps to row 20 and animates from there. The position comes from a safe cast to LinearLayoutManager, which is probably what the page installs. If the cast ever fails, the position falls back to NO_POSITION, the jump is skipped, and the smooth scroll still runs.

Take a message list whose first visible row is 45. Today the title reads "消息通知" and a tap does nothing. With the new lines it reads "消息通知 ↑", and a tap calls scrollToPosition(20) and then smoothScrollToPosition(0). When the list reaches the top, the title is "消息通知" again. If the first visible row is 8, the jump does not happen and the whole way is animated.

Reloading from the top goes through requestFirstPage, the same function that onRefresh calls. It shows the loading view, switches load-more back on and asks the presenter for the first page. The response then reaches renderList, which hides the loading view and calls finishRefresh(true). I see no reason for a second reload path with its own indicator.

The tap does add a way to start a request at an awkward moment. If a next page is still loading and the tap starts a first-page request, the late next-page response could be appended to the fresh list, and the same rows could appear twice. Quick repeated taps at the top would also send several identical requests. So I record when a request is running, and the title tap does not reload during that time. Scrolling stays available, since it touches no data.

One boolean is enough for that. It becomes true in onLoadMore and requestFirstPage before the presenter is called, so a response delivered synchronously would still clear it in the right order. It becomes false in appendItems, where the existing comment says every load-more response arrives, and in renderList, which handles the first-page result. Those are also the places where the loading view is hidden, so the boolean and the indicator change together.

What I still have to check is whether the presenter calls back after a failed next-page load. If it does not, the boolean stays true, but then the loading view stays up as well, which is already the case today. The guard applies only to the title tap, so onRefresh can still start a first-page request, and its result clears the boolean. For that reason I do not put the guard inside requestFirstPage, where it could block pull-to-refresh too.

The arrow is driven by a RecyclerView.OnScrollListener. Besides real scrolling, onScrolled is also called after a layout that changes the range of visible rows, so the arrow follows when the list is replaced or emptied. In that case the call comes in the middle of a layout pass, and changing the title there could request another layout at a bad time. I post the update instead, and it compares the new state with the remembered one, so the text is set only when the list leaves or reaches its top.

setTitleText remains the only function that writes the title. It picks the text by type as before and adds the arrow only if the list is away from the top. The remembered state starts as false, so the first title shown is exactly "消息通知" or "重要待办", whatever order the setup functions run in. The arrow makes the text slightly wider, so a centred title shifts a little when it appears, which I accept for a hint this small.

The public surface of the activity does not change. EXTRA_TYPE, TYPE_MESSAGE and TYPE_TODO keep their names and values, and the two new constants are private to the companion object. An intent that opens this page therefore works as before. The one new import is RecyclerView, from the same package as the LinearLayoutManager import.

A UI test should fill the list with about 60 rows, scroll to row 45, and check that the title ends in the arrow, that a tap brings row 0 fully into view, and that the arrow then disappears. With a fake presenter, a tap at the top should produce exactly one more loadFirstPage call, and a second tap before the response should produce none. A tap at the top during an unanswered loadNextPage should also produce none. After setItems or appendItems delivers the response, a tap at the top should load again. Both types deserve a run, because each has its own title text.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elsazo.luckyomp.base.BaseViewActivity
 import com.elsazo.luckyomp.base.adapter.ItemAdapter
 import com.elsazo.luckyomp.base.adapter.OnItemEventListener
@@ -20,6 +21,15 @@
         const val EXTRA_TYPE = "type"
         const val TYPE_MESSAGE = 0
         const val TYPE_TODO = 1
+
+        /** Follows the title text while the list is scrolled away from its top. */
+        private const val SCROLL_TOP_HINT = " ↑"
+
+        /**
+         * The most rows that are animated on the way back to the top. From further down the list
+         * first jumps to this row.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
     }
 
     private lateinit var binding: ActivityTodoMessageBinding
@@ -31,6 +41,22 @@
      */
     private val items = mutableListOf<IItem>()
     private var adapter: ItemAdapter<IItem>? = null
+    /**
+     * True from the start of a first-page or next-page request until its response arrives. Only the
+     * reload by a title tap is held back by it.
+     */
+    private var requestRunning = false
+    /** The scroll state that the title currently shows. */
+    private var awayFromTop = false
+    /**
+     * onScrolled is also called during a layout that changes the visible rows, so the title is
+     * updated in a posted call and not within that layout.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recyclerView.post { updateTitleHint() }
+        }
+    }
 
     override fun createContentView(): View {
         binding = ActivityTodoMessageBinding.inflate(layoutInflater)
@@ -69,6 +95,8 @@
     override fun initListener() {
         super.initListener()
         binding.pageBack.setOnClickListener { finish() }
+        binding.pageTitle.setOnClickListener { onTitleClick() }
+        binding.includeRefresh.recyclerView.addOnScrollListener(scrollListener)
         // adapter stays null until initView builds it, so the item listener is attached only if
         // initView has already run.
         adapter?.setItemListener(this)
@@ -107,6 +135,7 @@
      * server returned nothing.
      */
     override fun appendItems(items: List<IItem>?) {
+        requestRunning = false
         binding.loading.hide()
         items?.let { this.items.addAll(it) }
         adapter?.notifyDataSetChanged()
@@ -128,17 +157,32 @@
     }
 
     private fun setTitleText() {
-        binding.pageTitle.text = when (type) {
+        val title = when (type) {
             TYPE_MESSAGE -> "消息通知"
             else -> "重要待办"
         }
-    }
-
-    /**
-     * Ends the loading and refresh indicators. The empty view is toggled only for TYPE_TODO; for
-     * other types it keeps its current state.
+        binding.pageTitle.text = if (awayFromTop) title + SCROLL_TOP_HINT else title
+    }
+
+    /**
+     * Sets the title again only when the list has left or reached its top, not on every scroll
+     * step.
+     */
+    private fun updateTitleHint() {
+        val scrolledAway = binding.includeRefresh.recyclerView.canScrollVertically(-1)
+        if (scrolledAway == awayFromTop) {
+            return
+        }
+        awayFromTop = scrolledAway
+        setTitleText()
+    }
+
+    /**
+     * Ends the first-page request and the loading and refresh indicators. The empty view is toggled
+     * only for TYPE_TODO; for other types it keeps its current state.
      */
     private fun renderList(items: List<IItem>?) {
+        requestRunning = false
         binding.loading.hide()
         binding.includeRefresh.refreshLayout.finishRefresh(true)
         when (type) {
@@ -158,6 +202,7 @@
     }
 
     private fun onLoadMore() {
+        requestRunning = true
         binding.loading.show()
         // type is passed as the isMute argument. TYPE_MESSAGE (0) selects getCurrentDayMessages, and any
         // other value selects getHistoryMessages.
@@ -165,10 +210,35 @@
     }
 
     /**
+     * Returns a scrolled list to its top. At the top the tap reloads the first page instead, but
+     * not during a running request, whose late response could otherwise mix with the new list.
+     */
+    private fun onTitleClick() {
+        if (binding.includeRefresh.recyclerView.canScrollVertically(-1)) {
+            scrollToTop()
+        } else if (!requestRunning) {
+            requestFirstPage()
+        }
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = binding.includeRefresh.recyclerView
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // A fling that is still running would work against the way back.
+        recyclerView.stopScroll()
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
      * Load-more is switched back on first because an earlier short page may have disabled it. The
      * first-page response then sets it again from its own size.
      */
     private fun requestFirstPage() {
+        requestRunning = true
         binding.loading.show()
         binding.includeRefresh.refreshLayout.setEnableLoadMore(true)
         presenter.loadFirstPage(type)
